A push order record can stay "not finished" forever. The row keeps whatever play target, played count and done flag it is given, even when they contradict each other. A push asking for 0 plays, once played, has a count that never equals its target, and a record played more often than asked still reads as unfinished if its flag is 0. Once a message has been played at least as often as requested, it should read as finished, including rows already saved that way. A requested count below one should be treated as one play. Records genuinely short of their target must read as they do today.

The record carries three related values: the target playTimes, the count playedTimes and the flag playEnd. At present each is a plain field with a plain setter, and the comment on setPlayTimes says outright that nothing ties the count to the target and that setting playEnd is left to the caller. The class will therefore hold a combination that makes no sense, such as one play out of zero requested with the flag still at 0, and getPlayEnd will report that record as unfinished.

That combination is reachable. The receiver parses the play count straight from the push extras into setPlayTimes, sets playedTimes to 1, and marks the record done only if the two are exactly equal. A target of 0 or less can never equal a count that begins at 1 and goes up. The same strict equality is also missed when the count has moved past the target, for instance because the message is replayed.

Take a push with a play count of 0. Under the present lines setPlayTimes(0) stores 0, the receiver compares 0 with 1, finds them different and calls setPlayEnd(0), and getPlayEnd returns 0. No later play can repair that, because 2 and 3 do not equal 0 either. Under the new lines setPlayTimes(0) stores 1, the comparison is 1 with 1, the receiver sets the flag to 1 itself, and getPlayEnd returns 1.

Now take a record with a target of 2, a count of 3 and a flag of 0. Today getPlayEnd hands back the 0. With the new lines the count of 3 is at or above the target of 2, so it returns 1. With a target of 2 and a count of 1, the target is not reached, the flag is returned as set, and the ordinary case reads 0 exactly as before.

I want two small measures, because they cover different things. Raising the target to at least one in setPlayTimes makes the receiver's own equality check succeed, so the value that lands in the playEnd field is right too. That matters if the database layer reads fields directly instead of going through getters. Letting getPlayEnd consult the counters covers overruns, and rows already saved with a target of 0 and a flag of 0, which no setter rule can reach if the loader fills fields directly.

The tempting alternative is to recompute playEnd inside the setters whenever a counter changes. I reject it because the result would depend on call order. If a loader goes through setters and happens to apply playedTimes 1 and playEnd 0 before playTimes 2, a setter comparing against a target that is still 0 would mark the record done, and nothing would undo it. Capping playedTimes at the target in its setter has the same flaw, and it would also throw away how often the message was really played. Raising the target looks only at its own argument, and the check in the getter runs on whatever the counters finally are, so order does not matter for either.

The fresh instance needs care. All counters start at 0, and a bare comparison of count against target would call 0 of 0 finished. I compare the count with the larger of one and the target, so 0 against 1 is false and a new object still reads 0. The same expression treats a stored target of 0 as a single play without a separate branch for old rows.

Two behaviours change for callers and belong in the comments. getPlayTimes returns 1 after a zero or negative target has been set, and setPlayEnd(0) no longer reopens a record whose counters have reached the target; the caller has to reset playedTimes for that. The other direction stays open: a flag of 1 on a record short of its target is still returned, so ending playback early keeps working. The comment on setPlayTimes that disclaims any link becomes false and has to be rewritten, and the header and the field comment on playEnd should say that the getter is the authority.

The column names, types and the meaning of 1 and 0 do not move, so no table migration is needed. A query that filters directly on the playEnd column would still see the old 0 in rows saved earlier; I know of no such query, but it has to be checked.

Tests should pin down a target of 0 with one play reading as finished even when the flag is set to 0, a negative target reading back as 1, a count of 3 against 2 reading as finished, and 1 against 2 staying at 0. I would also cover a new instance reading 0, an early flag of 1 surviving, and the setters called with the target last giving the same answer as with the target first.

@@ -2,8 +2,9 @@
  * Row type for the jpush_order_msg table, mapped by the Table and Column annotations. The
  * annotation names, not the Java field names, are what the database stores and what query strings
  * must use. Order fields are filled from the push payload, while the play counters, the done flag
- * and both timestamps are kept by the receiving side. DatabaseHelper saves instances as new rows
- * and reads the newest one back by createTime.
+ * and both timestamps are kept by the receiving side. The done flag follows the counters: once a
+ * record has been played as often as it asks for, it reads as finished whatever flag was set last.
+ * DatabaseHelper saves instances as new rows and reads the newest one back by createTime.
  */
 package com.jallalor.common.db.dao;
 
@@ -17,6 +18,15 @@
 @Table(name = "jpush_order_msg")
 public class JpushOrderMsg {
 
+    /** playEnd 的取值：播报完成 */
+    private static final int PLAY_END_DONE = 1;
+
+    /**
+     * Smallest play target that makes sense. The played count goes up from 1 with the first play,
+     * so a lower target could never be matched by it.
+     */
+    private static final int MIN_PLAY_TIMES = 1;
+
     /**
      * Primary key column; it stays 0 until a save fills it in, so code that needs the row identity
      * must read it after DatabaseHelper.insertJpushMessage returns true.
@@ -56,7 +66,10 @@
     @Column(name = "playedTimes")
     private int playedTimes;
 
-    /** 1 播报完成，0 未完成 */
+    /**
+     * 1 播报完成，0 未完成。
+     * 这里只保存最后一次写入的值；是否完成以 getPlayEnd 为准，它还会参考播报次数。
+     */
     @Column(name = "playEnd")
     private int playEnd;
 
@@ -129,11 +142,13 @@
     }
 
     /**
-     * Nothing here ties playedTimes to playTimes; keeping the count within the target and setting
-     * playEnd is left to the caller.
+     * Sets how often the message is to be played. A target below one is kept as a single play,
+     * because the played count could never equal it. Only the argument is looked at, so this
+     * setter and the one for playedTimes may be called in any order. playedTimes itself is not
+     * limited by the target and may go past it.
      */
     public void setPlayTimes(int playTimes) {
-        this.playTimes = playTimes;
+        this.playTimes = Math.max(MIN_PLAY_TIMES, playTimes);
     }
 
     public int getPlayedTimes() {
@@ -144,15 +159,36 @@
         this.playedTimes = playedTimes;
     }
 
+    /**
+     * Tells whether playback of this message is finished: 1 when it is, 0 when it is not.
+     * The counters decide first: a record played as often as its target, or more often, is
+     * finished even if the flag was last set to 0. Otherwise the flag is returned as it was set,
+     * so a playback that was ended early stays ended.
+     */
     public int getPlayEnd() {
+        if (hasReachedPlayTarget()) {
+            return PLAY_END_DONE;
+        }
         return playEnd;
     }
 
+    /**
+     * Setting 0 does not reopen a record whose counters have reached the target; reset
+     * playedTimes for that.
+     */
     public void setPlayEnd(int playEnd) {
         this.playEnd = playEnd;
     }
 
     /**
+     * A target that was never set, or that an older row stored as 0, counts as a single play.
+     * A new instance, whose counters are both still 0, is therefore not at its target.
+     */
+    private boolean hasReachedPlayTarget() {
+        return playedTimes >= Math.max(MIN_PLAY_TIMES, playTimes);
+    }
+
+    /**
      * DatabaseHelper sorts on this column, so a record saved without setting it keeps the default
      * 0 and is ranked by that value against real millisecond times.
      */
